Annotations in a series are stored per slice, but the class only lets callers reach the annotations of the slice currently shown. There is no way to add an annotation to a slice other than the shown one, read another slice's annotations, or move one that went onto the wrong slice. Nor can a viewer see which slices carry annotations or jump to the next or previous one. The all-annotations listing also comes out in hash order rather than slice order. Reviewers of long stacks need to find, list and correct annotations across slices without scrolling through every image.

The series keeps its annotations in itemsByIndex, a HashMap from slice index to a list of BaseAnnotationView. Everything that writes or reads a single slice goes through currentIndex. addAnnotation files the new view under currentIndex. getMeasureViews, getAngleViews and getRulerViews read the list under currentIndex. removeMeasureView deletes from that same list. The only cross-slice operation is getAllItems, and its own comment admits that slices come out in HashMap key order, which need not be slice order.

That design fits a viewer that only ever draws the current slice, but it leaves clear gaps. Nothing can answer "which slices have annotations?", so a user reviewing a stack of a few hundred images has to scroll through every one to find their marks. An annotation placed while the wrong slice was shown can only be fixed by deleting it and re-creating it, and only while the right slice is shown. To read or add annotations on another slice, a caller would have to change currentIndex temporarily and restore it. That is fragile, because currentIndex is also what the cross-line code reads from other series through findSeries.

The ordering problem in getAllItems is concrete. Suppose annotations sit on slices 12, 3 and 40 in a map of default capacity 16. Integer keys hash to themselves, so the buckets are 3, 12 and 40 & 15 = 8. Iteration therefore yields slice 3, then 40, then 12. Any list or report built from getAllItems shows slice 40's marks before slice 12's. With the new lines, the same map yields 3, 12, 40.

I plan to build everything on one helper, getAnnotatedSlices. It collects every key whose list is non-null and non-empty, sorts the result with Collections.sort, and returns it. getAllItems then walks that sorted list and adds each slice's annotations. Empty or null lists contributed nothing before and contribute nothing now, so the set of items is unchanged and only its order becomes slice order. Within a slice, items keep their insertion order because the stored list is appended to as before.

I keep itemsByIndex as a HashMap rather than switching it to a TreeMap, although a sorted map would make ordering free. The field is public. CellFragment reads volume.itemsByIndex.get(volume.currentIndex) directly, and other code may well assign or pass the field as a HashMap, so changing its declared type could break compilation elsewhere. Sorting a key list on demand costs little for the handful of annotated slices a series typically has.

For adding, addAnnotationAt(index, v) takes over the body of addAnnotation with the index as a parameter, and addAnnotation becomes a one-line delegation with currentIndex. Callers of addAnnotation see exactly what they saw before. The old comment about storing under currentIndex moves to addAnnotation, where it stays true, and the new method gets its own comment saying the slice is explicit.

For reading, getItemsAt(index) returns a copy of one slice's list, or an empty list. I make it a copy deliberately. getMeasureViews documents that it hands out the live stored list. That is convenient for the drawing code, which applies matrices to it, but an arbitrary-slice accessor that exposed live lists would let any caller mutate annotations on slices nobody is looking at. Edits to other slices should go through addAnnotationAt and moveAnnotation. findSliceOf(v) returns the slice whose list contains v, or -1. It searches the annotated slices in ascending order, so if the same view were somehow stored twice it reports the lowest slice.

Navigation comes as nextAnnotatedSlice(wrap) and previousAnnotatedSlice(wrap). They return the nearest annotated index strictly above or strictly below currentIndex, or -1. With wrap they fall back to the first or last annotated slice. Taking the example map and currentIndex 12, next gives 40 and previous gives 3. With currentIndex 40, next without wrap gives -1 and next with wrap gives 3. With currentIndex 3, previous with wrap gives 40. The -1 sentinel matches findSliceOf. Slice indices are probably never negative, since they come from currentIndex and slice positions, so -1 cannot collide with a real slice.

stepToAnnotatedSlice(forward, wrap) sets currentIndex to that target and returns true, or returns false and leaves currentIndex alone. One edge needs care. With wrap on and only the shown slice annotated, the wrapped target is currentIndex itself, so the method returns true without moving. I document the return value as "currentIndex now shows an annotated slice" rather than "it moved", because that is what the code guarantees. I do not clamp against sliceCount. Annotations filed through addAnnotationAt or moveAnnotation can sit under any index, not only indices the viewer once showed, and whether sliceCount is always set before annotations exist is something I would still have to check.

moveAnnotation(v, toIndex) finds the slice holding v. It returns false and changes nothing if no slice holds it, and returns true immediately if v is already on toIndex. Otherwise it removes v from the source list and files it through addAnnotationAt. The emptied source list stays stored as an empty list, just as removeMeasureView leaves it today. I keep that deliberately. CellFragment fetches itemsByIndex.get(currentIndex) directly and probably handles an empty list but perhaps not null, and dropping the entry would change what that lookup returns.

For the same reason, removeAnnotationsAt(index) clears the stored list in place instead of removing the key, and returns how many annotations it dropped. Clearing in place also keeps any list reference previously handed out by getMeasureViews consistent with the series. Removing the key would leave such a reference holding annotations the series no longer knows about. getAnnotationCount sums the sizes of all stored lists, so a badge or summary can show a total without building getAllItems.

The only new import is java.util.Collections, for the sort. The header comment currently says that every accessor except getAllItems reads the list under currentIndex, and that stops being true, so I reword it. Now the five current-slice methods are named, and the text says that the other annotation methods either span slices or take the slice index as a parameter. getCrossSlices is untouched. It reads currentIndex of the other planes' series, and navigation that changes currentIndex affects those markers exactly as manual scrolling does today.

Tests should pin down a few things. With slices 12, 3 and 40 annotated, getAllItems must return items in slice order 3, 12, 40, and getAnnotatedSlices must be [3, 12, 40]. A slice whose list was emptied by removeMeasureView must not appear in getAnnotatedSlices or stop navigation. The next and previous cases with and without wrap should give the values worked out above, including -1 on an empty map. stepToAnnotatedSlice must leave currentIndex unchanged when it returns false. moveAnnotation must return false for an unknown view and leave the map untouched, and afterwards findSliceOf must report the new slice. getItemsAt must return a list whose mutation does not change the series. addAnnotation must still land on currentIndex, and getMeasureViews must still return the live list.

@@ -1,13 +1,16 @@
 /*
  * Holds one view's state: its plane, the data's slice orientation, current index and count, gantry
- * angle, and annotations grouped by slice index. Except getAllItems, the annotation accessors read
- * the list stored under currentIndex, so moving the index changes what they see. getCrossSlices
+ * angle, and annotations grouped by slice index. addAnnotation, getMeasureViews, getAngleViews,
+ * getRulerViews and removeMeasureView work on the list stored under currentIndex, so moving the
+ * index changes what they see. The other annotation methods either span all slices, in ascending
+ * slice order, or take the slice index explicitly. getCrossSlices
  * looks up the series shown in the two other planes and turns their indices into markers for this
  * view.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,18 +39,23 @@
     this.flipped = false;
   }
 
+  // The annotation is stored under currentIndex, so it belongs to the slice shown when it was
+  // added.
   public void addAnnotation(BaseAnnotationView v) {
+    addAnnotationAt(this.currentIndex, v);
+  }
+
+  // Stores v with the annotations of the given slice, whichever slice is shown now.
+  public void addAnnotationAt(int index, BaseAnnotationView v) {
     if (itemsByIndex == null) {
       itemsByIndex = new HashMap<>();
     }
-    // The list is stored under currentIndex after v is added, so the annotation belongs to the
-    // slice shown when it was added.
-    List<BaseAnnotationView> list = itemsByIndex.get(this.currentIndex);
+    List<BaseAnnotationView> list = itemsByIndex.get(index);
     if (list == null) {
       list = new ArrayList<BaseAnnotationView>();
     }
     list.add(v);
-    itemsByIndex.put(this.currentIndex, list);
+    itemsByIndex.put(index, list);
   }
 
   public List<BaseAnnotationView> getAllItems() {
@@ -55,15 +63,27 @@
     if (itemsByIndex == null) {
       return allItems;
     }
-    // Slices come out in HashMap key order, which need not be slice order.
+    // Slices come out in ascending slice order; within a slice, in the order they were added.
+    for (int index : getAnnotatedSlices()) {
+      allItems.addAll(itemsByIndex.get(index));
+    }
+    return allItems;
+  }
+
+  // Returns, in ascending order, every slice index that holds at least one annotation.
+  public List<Integer> getAnnotatedSlices() {
+    List<Integer> indices = new ArrayList<Integer>();
+    if (itemsByIndex == null) {
+      return indices;
+    }
     for (int index : itemsByIndex.keySet()) {
       List<BaseAnnotationView> list = itemsByIndex.get(index);
-      if (list == null) {
-        continue;
-      }
-      allItems.addAll(list);
-    }
-    return allItems;
+      if (list != null && !list.isEmpty()) {
+        indices.add(index);
+      }
+    }
+    Collections.sort(indices);
+    return indices;
   }
 
   public List<BaseAnnotationView> getMeasureViews() {
@@ -77,6 +97,30 @@
     // Returns the stored list itself, so changes to it change the series' annotations; the empty
     // fallback is not stored.
     return list;
+  }
+
+  // Returns a copy of the annotations stored for the given slice; changing it leaves the series
+  // alone.
+  public List<BaseAnnotationView> getItemsAt(int index) {
+    List<BaseAnnotationView> items = new ArrayList<BaseAnnotationView>();
+    if (itemsByIndex == null) {
+      return items;
+    }
+    List<BaseAnnotationView> list = itemsByIndex.get(index);
+    if (list != null) {
+      items.addAll(list);
+    }
+    return items;
+  }
+
+  // Returns the lowest slice index whose annotations contain v, or -1 if no slice holds it.
+  public int findSliceOf(BaseAnnotationView v) {
+    for (int index : getAnnotatedSlices()) {
+      if (itemsByIndex.get(index).contains(v)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public List<AngleView> getAngleViews() {
@@ -99,6 +143,36 @@
     return annotations;
   }
 
+  // Returns the nearest annotated slice after currentIndex, or -1 if there is none. With wrap, the
+  // search falls back to the first annotated slice, which may be currentIndex itself.
+  public int nextAnnotatedSlice(boolean wrap) {
+    List<Integer> indices = getAnnotatedSlices();
+    for (int index : indices) {
+      if (index > this.currentIndex) {
+        return index;
+      }
+    }
+    if (wrap && !indices.isEmpty()) {
+      return indices.get(0);
+    }
+    return -1;
+  }
+
+  // Returns the nearest annotated slice before currentIndex, or -1 if there is none. With wrap,
+  // the search falls back to the last annotated slice, which may be currentIndex itself.
+  public int previousAnnotatedSlice(boolean wrap) {
+    List<Integer> indices = getAnnotatedSlices();
+    for (int i = indices.size() - 1; i >= 0; i--) {
+      if (indices.get(i) < this.currentIndex) {
+        return indices.get(i);
+      }
+    }
+    if (wrap && !indices.isEmpty()) {
+      return indices.get(indices.size() - 1);
+    }
+    return -1;
+  }
+
   public List<DistanceMeasureView> getRulerViews() {
     if (itemsByIndex == null) {
       return new ArrayList<DistanceMeasureView>();
@@ -117,6 +191,18 @@
     return measurements;
   }
 
+  // Sets currentIndex to the next (forward) or previous annotated slice and returns true, so that
+  // currentIndex now shows an annotated slice; returns false and leaves currentIndex alone when
+  // there is no such slice.
+  public boolean stepToAnnotatedSlice(boolean forward, boolean wrap) {
+    int target = forward ? nextAnnotatedSlice(wrap) : previousAnnotatedSlice(wrap);
+    if (target < 0) {
+      return false;
+    }
+    this.currentIndex = target;
+    return true;
+  }
+
   public void removeMeasureView(BaseAnnotationView v) {
     List<BaseAnnotationView> list = itemsByIndex.get(this.currentIndex);
     if (list == null) {
@@ -124,6 +210,49 @@
     }
     list.remove(v);
     itemsByIndex.put(currentIndex, list);
+  }
+
+  // Moves v from whichever slice holds it to toIndex. Returns false, changing nothing, if no slice
+  // holds v. The source slice keeps its (possibly empty) list.
+  public boolean moveAnnotation(BaseAnnotationView v, int toIndex) {
+    int fromIndex = findSliceOf(v);
+    if (fromIndex < 0) {
+      return false;
+    }
+    if (fromIndex == toIndex) {
+      return true;
+    }
+    itemsByIndex.get(fromIndex).remove(v);
+    addAnnotationAt(toIndex, v);
+    return true;
+  }
+
+  // Empties the stored list of the given slice in place and returns how many annotations it held.
+  public int removeAnnotationsAt(int index) {
+    if (itemsByIndex == null) {
+      return 0;
+    }
+    List<BaseAnnotationView> list = itemsByIndex.get(index);
+    if (list == null) {
+      return 0;
+    }
+    int removed = list.size();
+    list.clear();
+    return removed;
+  }
+
+  // Counts the annotations of all slices.
+  public int getAnnotationCount() {
+    int count = 0;
+    if (itemsByIndex == null) {
+      return count;
+    }
+    for (List<BaseAnnotationView> list : itemsByIndex.values()) {
+      if (list != null) {
+        count += list.size();
+      }
+    }
+    return count;
   }
 
   // Builds the markers of the two other planes' current slices for this
